The satellite ground track has a hole wherever it crosses the date line: the segment there is left out, so the line stops short of one map edge and resumes away from the other. It should run right up to both edges, making the pass readable as one continuous track.

Each pair of neighbouring track points is converted to canvas offsets, and the segment is drawn only when the horizontal distance between them is below half the map width. Anything wider is taken as a wrap around the date line and dropped. That avoids a stray line across the whole map, but it also loses real track. The sparser the points, the bigger the hole.

Take a map with its left edge at 0 and a width of 1000, a start at (990, 200) and an end at (30, 240). The distance is 960, which is not below 500, so nothing is drawn today. The satellite really moves 10 units to the right edge and 30 more from the left edge, 40 in all. A quarter of the way along, the height is 210. I want one piece from (990, 200) to (1000, 210) and another from (0, 210) to (30, 240). A pair such as (400, 200) and (430, 210) still takes the direct branch and gives the same single line.

I could draw the full segment twice, shifted by one map width each time, but both copies would stick out past the map edge unless something clips them. Interpolating the crossing height keeps each piece inside the map. The direction follows from the two x values: a wrapped segment whose start lies left of its end leaves through the left edge, otherwise through the right. Both pieces keep the colour chosen by the starting point's sunlit flag, and the stroke stays at 2/scale.

The awkward case is a start exactly on one edge and an end exactly on the other. The wrapped distance is then zero, so the division needs a guard, and the start height serves as the crossing. This all relies on toCanvasOffset placing the date line at the fitted map's left and right edges, which is probably so but should be checked. A test should pin down crossings in both directions, the zero-distance case and an ordinary segment.

@@ -196,11 +196,14 @@
                         SatelliteTrackPoint nextTrackPoint = satelliteTrack.get(index);
                         long startOffset = EarthMapCanvasKt.toCanvasOffset(satelliteTrackPoint.position, canvasWidth, canvasHeight, width, height);
                         long endOffset = EarthMapCanvasKt.toCanvasOffset(nextTrackPoint.position, canvasWidth, canvasHeight, width, height);
-                        // Skip segments that wrap around the date line
+                        // The colour comes from the starting point's sunlit flag, so a segment
+                        // that crosses into shadow keeps its start colour.
+                        long trackColor = satelliteTrackPoint.sunlit ? earthMapCanvasDrawState.sunlitTrackColor : earthMapCanvasDrawState.shadowTrackColor;
+                        // Segments that wrap around the date line are split at the map edges
                         if (Math.abs(Float.intBitsToFloat((int) (endOffset >> 32)) - Float.intBitsToFloat((int) (startOffset >> 32))) < width / 2.0f) {
-                            // The colour comes from the starting point's sunlit flag, so a segment
-                            // that crosses into shadow keeps its start colour.
-                            DrawScope.A1(drawBehind, satelliteTrackPoint.sunlit ? earthMapCanvasDrawState.sunlitTrackColor : earthMapCanvasDrawState.shadowTrackColor, startOffset, endOffset, 2.0f / scale, 0, null, 0, 496);
+                            DrawScope.A1(drawBehind, trackColor, startOffset, endOffset, 2.0f / scale, 0, null, 0, 496);
+                        } else {
+                            drawWrappedSegment(drawBehind, trackColor, startOffset, endOffset, left, left + width, 2.0f / scale);
                         }
                     }
                 }
@@ -235,4 +238,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws a segment that crosses the date line as two pieces, one ending at each map edge. */
+    private static void drawWrappedSegment(DrawScope drawScope, long color, long startOffset, long endOffset, float left, float right, float strokeWidth) {
+        float startX = Float.intBitsToFloat((int) (startOffset >> 32));
+        float startY = Float.intBitsToFloat((int) (startOffset & 4294967295L));
+        float endX = Float.intBitsToFloat((int) (endOffset >> 32));
+        float endY = Float.intBitsToFloat((int) (endOffset & 4294967295L));
+        float exitX = startX < endX ? left : right;
+        float entryX = startX < endX ? right : left;
+        float exitDistance = Math.abs(exitX - startX);
+        float wrappedDistance = exitDistance + Math.abs(endX - entryX);
+        // The distance is zero when the two points lie exactly on opposite edges
+        float crossingY = wrappedDistance > 0.0f ? startY + (endY - startY) * exitDistance / wrappedDistance : startY;
+        DrawScope.A1(drawScope, color, startOffset, ((long) Float.floatToRawIntBits(exitX) << 32) | (Float.floatToRawIntBits(crossingY) & 4294967295L), strokeWidth, 0, null, 0, 496);
+        DrawScope.A1(drawScope, color, ((long) Float.floatToRawIntBits(entryX) << 32) | (Float.floatToRawIntBits(crossingY) & 4294967295L), endOffset, strokeWidth, 0, null, 0, 496);
+    }
 }
